This logging callback throws away everything the web view tells it. URLs, progress values, error codes, descriptions, failing URLs and HTTP status codes go nowhere, so code holding the client cannot later ask how far a page got or why it failed. It cannot tell whether a load started, finished or first painted, or whether any error came in. We want the client to keep recording the load state of the current page and to let callers read it back. A new page load should clear state left over from the previous one. The log lines, and the true returned for every URL, stay exactly as they are.

Each callback in the class writes one log line through Logger2.log, with a tag and a message taken from the static getters, and then returns. The comments inside the methods spell this out. onReceivedError drops its code, description and failing URL. onRequestError lets none of its arguments reach the log. onPageStarted ignores the URL and favicon, and onProgressChanged leaves the progress value out. The only callback with a result is shouldOverrideUrlLoading, and it always returns true. An instance of the class carries no state, so anyone holding it learns nothing from the events it has seen.

That limits the class. It is the one object that watches the whole page lifecycle: start, progress, first paint, finish, main errors, SSL errors and request errors. Still, the only place its observations end up is a log line with a fixed message. To know whether a page finished, or which error ended it, a caller would have to wrap the class or copy the bookkeeping elsewhere. The class already receives all of this information, so it is the natural place to keep it.

I see two ways to extend it. The first is to put the arguments into the log lines. That changes what gets written, and the task says the log output stays as it is, so I reject it. The second is to hold the observed values in instance fields and expose them through getters. I take the second. The logging stays untouched and each callback gains a few assignments.

Forwarding every call to a delegate WebViewCallback is another option. It would make shouldOverrideUrlLoading's answer depend on the delegate. The trouble is that onRequestError, onJsCallback and onSignalSent carry no @Override, so they are probably not part of that interface, and a delegate could not receive them. That design also does not answer the question of what the page did, which is the real gap. Plain recorded state covers every callback the same way.

The state I keep is the current URL, the load progress, three flags for page started, page finished and first paint, and the error details. For onReceivedError that means a received flag plus the code, description and failing URL. For onReceivedSslError it is a flag only. onRequestError gets its own flag with the status code and the URL. I give HTTP errors a separate flag on purpose. A status code of 0 might reasonably be passed for a transport failure, so testing lastHttpStatusCode != 0 would miss such errors. hasError() returns true when any of the three error flags is set.

onRequestError also takes a message and an errorCode. I store neither, to keep the state small. Its comment stays accurate, because none of the arguments reach the log. onJsCallback, onSignalSent and onScaleChanged record nothing. onScaleChanged names its int argument newProgress, but the method is about scale, and mixing that value into the load progress would be wrong. shouldOverrideUrlLoading also records nothing. It still logs and returns true, and a URL it intercepts is not a page that gets loaded, so putting it into currentUrl would mislead.

Progress comes from two callbacks, onProgressChanged and onPageProgress. Both carry an int named newProgress, and both write it to the same loadProgress field, so the last value seen wins. onPageFinished does not force the progress to any value. Only the callbacks decide the number, and I do not invent a completion value of my own.

onPageStarted marks the start of a new page. It calls a public reset() that clears every field, then stores the URL and sets pageStarted. Errors from the previous page therefore do not leak into the next one. reset() is public so a caller can clear the client before reusing it. One edge case: if a main-frame error ever arrives before onPageStarted for the same load, the reset would wipe it. In the usual callback order errors probably come after the start, so I accept this and say so in the reset javadoc. onPageFinished overwrites currentUrl with its own url argument, because redirects can leave the finished URL different from the one the page started with.

Callbacks probably arrive on the main thread, while the getters may be called from anywhere. I mark every field volatile so that a reader sees recent writes. I do not make reset() or the multi-field updates atomic. A reader on another thread might briefly see the code from a new error alongside the description from the old one. For a diagnostic snapshot that is acceptable, and the field comment states that each field is volatile on its own and nothing more. Adding locks to every callback would cost more than that guarantee is worth.

onReceivedSslError keeps its existing behaviour. It neither proceeds nor cancels the handler. I only add the flag and reword its comment so it still states that the handler is left alone. I do not read anything out of the SslError argument.

Several comments become false and must be corrected. The class header says each callback "does nothing else with its arguments", which stops being true. It also calls shouldOverrideUrlLoading "the only method that returns a value", which is already wrong because the static getters return values; I reword it to say it is the only callback that returns a value. In onReceivedError the comment says the arguments "are dropped", and now they are kept. The comments in onPageStarted, onPageFinished and onProgressChanged get a clause saying what is now recorded. The static getters and their encrypted arguments stay exactly as they are. The new instance getters go just before them so the two groups stay apart.

Here is an example. Suppose the calls are onPageStarted(view, "about:blank", null), then onProgressChanged(view, 40), then onReceivedError(view, -2, "lookup failed", "about:blank"). Today each call writes its log line and leaves no trace. Afterwards getCurrentUrl() returns "about:blank", getLoadProgress() returns 40, isPageStarted() is true and isPageFinished() is false. getLastErrorCode() returns -2 and getLastErrorDescription() returns "lookup failed". hasError() is true. If onPageStarted then fires again, reset() runs. getLastErrorCode() goes back to 0, hasError() becomes false, and getLoadProgress() returns 0 until the next progress callback.

A second example: onRequestError(view, "about:blank", "x", 404, 7). Today it only logs. Afterwards getLastHttpStatusCode() returns 404, getLastHttpErrorUrl() returns "about:blank" and hasError() is true. getLastErrorCode() stays 0, because the errorCode argument 7 is not recorded.

A test should pin down several things. Each recording callback should set its fields. onPageStarted should clear errors from a previous page. Both progress callbacks should update loadProgress, and onScaleChanged should leave it alone. hasError() should turn true for each of the three error kinds on its own, including an onRequestError with status code 0. shouldOverrideUrlLoading should still return true and leave currentUrl unchanged. reset() should bring every getter back to its default: null, 0 or false.

@@ -1,9 +1,11 @@
 /*
- * Implements WebViewCallback so that each callback writes one fixed log line and does nothing else
- * with its arguments. Tags and messages come from static getters that decrypt a stored string on
- * every call. Every tag getter passes the same input pair, so all lines share one tag and differ
- * only in message. shouldOverrideUrlLoading is the only method that returns a value, and it
- * returns true for every URL.
+ * Implements WebViewCallback so that each callback writes one fixed log line. The arguments never
+ * reach the log, but the page load state they describe (current URL, load progress, start, finish,
+ * first paint and the most recent errors) is recorded per instance and can be read back through
+ * the instance getters. A new page start clears the state of the previous page. Tags and messages
+ * come from static getters that decrypt a stored string on every call. Every tag getter passes the
+ * same input pair, so all lines share one tag and differ only in message. shouldOverrideUrlLoading
+ * is the only callback that returns a value, and it returns true for every URL.
  */
 package com.mbridge.msdk.mbsignalcommon.webview;
 
@@ -18,6 +20,22 @@
 import obfuscation.runtime.strings.StringDecryptor;
 
 public class WebViewLogClient implements WebViewCallback {
+    // Load state of the page currently shown. Written from the web view callbacks and read through
+    // the instance getters; each field is volatile on its own, updates across fields are not atomic.
+    private volatile String currentUrl;
+    private volatile int loadProgress;
+    private volatile boolean pageStarted;
+    private volatile boolean pageFinished;
+    private volatile boolean firstPainted;
+    private volatile boolean errorReceived;
+    private volatile int lastErrorCode;
+    private volatile String lastErrorDescription;
+    private volatile String lastFailingUrl;
+    private volatile boolean sslErrorReceived;
+    private volatile boolean httpErrorReceived;
+    private volatile int lastHttpStatusCode;
+    private volatile String lastHttpErrorUrl;
+
     @Override
     public final boolean shouldOverrideUrlLoading(WebView webview, String url) {
         Logger2.log(getShouldOverrideTag(), getShouldOverrideMessage());
@@ -26,7 +44,8 @@
 
     @Override
     public final void onProgressChanged(WebView view, int newProgress) {
-        // The progress value is not included in the log line.
+        // The progress value is not included in the log line, but it is kept as the load progress.
+        loadProgress = newProgress;
         Logger2.log(getProgressChangedTag(), getProgressChangedMessage());
     }
 
@@ -38,41 +57,60 @@
 
     @Override
     public final void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Neither the URL nor the favicon is logged, and a null favicon is never touched.
+        // Neither the URL nor the favicon is logged, and a null favicon is never touched. A new page
+        // load starts from a clean state, so anything recorded for the previous page is cleared
+        // before the URL is kept as the current one.
+        reset();
+        currentUrl = url;
+        pageStarted = true;
         Logger2.log(getPageStartedTag(), getPageStartedMessage());
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
-        // Only the fixed message is logged, not the URL.
+        // Only the fixed message is logged, not the URL, which replaces the current URL since a
+        // redirect may have changed it after the page started.
+        currentUrl = url;
+        pageFinished = true;
         Logger2.log(getPageFinishedTag(), getPageFinishedMessage());
     }
 
     @Override
     public void onPageProgress(WebView view, int newProgress) {
+        loadProgress = newProgress;
         Logger2.log(getPageProgressTag(), getPageProgressMessage());
     }
 
     @Override
     public void onFirstPaint(WebView view) {
+        firstPainted = true;
         Logger2.log(getVisibleTag(), getVisibleMessage());
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error code, description and failing URL are dropped, and only the fixed message is
-        // logged.
+        // Only the fixed message is logged; the error code, description and failing URL are kept as
+        // the most recent error of the current page.
+        errorReceived = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
+        lastFailingUrl = failingUrl;
         Logger2.log(getErrorTag(), getErrorMessage());
     }
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-        // The handler is neither proceeded nor cancelled here; only a log line is written.
+        // The handler is neither proceeded nor cancelled here; the error is only noted and logged.
+        sslErrorReceived = true;
         Logger2.log(getSslErrorTag(), getSslErrorMessage());
     }
 
     public void onRequestError(WebView view, String url, String message, int statusCode, int errorCode) {
-        // None of the status, error code, URL or message arguments reach the log.
+        // None of the status, error code, URL or message arguments reach the log. The status code
+        // and URL are kept as the most recent request error of the current page.
+        httpErrorReceived = true;
+        lastHttpStatusCode = statusCode;
+        lastHttpErrorUrl = url;
         Logger2.log(getHttpErrorTag(), getHttpErrorMessage());
     }
 
@@ -87,6 +125,90 @@
     }
 
     /**
+     * Clears all recorded load state. Called when a new page starts loading, so an error that
+     * arrives before that start for the same load is cleared as well; callers may also use it
+     * before reusing the client.
+     */
+    public void reset() {
+        currentUrl = null;
+        loadProgress = 0;
+        pageStarted = false;
+        pageFinished = false;
+        firstPainted = false;
+        errorReceived = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
+        lastFailingUrl = null;
+        sslErrorReceived = false;
+        httpErrorReceived = false;
+        lastHttpStatusCode = 0;
+        lastHttpErrorUrl = null;
+    }
+
+    /**
+     * URL of the page that last started or finished loading, or null before any page started.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Last progress value reported by onProgressChanged or onPageProgress, 0 after a reset.
+     */
+    public int getLoadProgress() {
+        return loadProgress;
+    }
+
+    public boolean isPageStarted() {
+        return pageStarted;
+    }
+
+    public boolean isPageFinished() {
+        return pageFinished;
+    }
+
+    public boolean hasFirstPaint() {
+        return firstPainted;
+    }
+
+    /**
+     * Error code of the most recent onReceivedError, 0 if none arrived for the current page.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    public String getLastFailingUrl() {
+        return lastFailingUrl;
+    }
+
+    public boolean isSslErrorReceived() {
+        return sslErrorReceived;
+    }
+
+    /**
+     * Status code of the most recent onRequestError, 0 if none arrived for the current page.
+     */
+    public int getLastHttpStatusCode() {
+        return lastHttpStatusCode;
+    }
+
+    public String getLastHttpErrorUrl() {
+        return lastHttpErrorUrl;
+    }
+
+    /**
+     * True once a load error, an SSL error or a request error arrived for the current page.
+     */
+    public boolean hasError() {
+        return errorReceived || sslErrorReceived || httpErrorReceived;
+    }
+
+    /**
      * Same input pair as every other tag getter, so the tag matches theirs.
      */
     public static String getPageStartedTag(){
